When the template example list has nothing to show, for instance after a first request that failed, the user sees the "no data" view and has no hint that pulling down is the only way to try again. Tapping that view should request the first page again, with the usual refresh spinner visible while the request runs, and further taps during that reload should do nothing. Pull-to-refresh should keep working as it does today. In addition, neither kind of reload may crash when its response arrives after the fragment's view has been destroyed.

The empty view is currently passive. `init` hands `R.layout.item_industry_nodata` to `mAdapter.setEmptyView`, and the adapter shows it whenever its data list is empty, but nothing listens for a tap on it. That state covers two different situations: the server has no templates for this product code, or the first request failed and nothing was ever loaded. In the second situation the user looks at a "no data" picture that is simply wrong, and only the pull gesture leads out of it. Tapping the picture is the natural thing to try, so it should do the obvious thing.

The reload itself already exists in the refresh listener: it sets `page` to 1, calls `getData` with the default type, and resets `isRefreshing` in the callback. I don't want a second copy of that sequence, because `page` is shared state that has to be set before `getData` runs. I therefore move the sequence into a private `loadFirstPage`, which the refresh listener calls directly. A small `reloadFromEmptyView` calls it too, after taking care of the spinner. `SwipeRefreshLayout` does not invoke its refresh listener when `isRefreshing` is set from code, so the tap has to switch the spinner on and also start the request itself.

The existing callback has a weakness that I would otherwise spread to a second entry point. It calls `requireView()` when the response comes back, and `requireView()` throws an `IllegalStateException` once the fragment's view is destroyed. A user who pulls down and leaves the screen before the answer arrives can hit that. In `loadFirstPage` I look the layout up through the nullable `view` property, so a late response skips the spinner. Inside `initEvent` the name `view` refers to the parameter, which would keep pointing at the old view, so a separate function is also the cleaner place for this lookup.

I attach the click listener in `init`, directly after `setEmptyView`, although the other listeners live in `initEvent`. The adapter's `emptyView` only exists once `setEmptyView` has run, and placing the two calls together means the code does not depend on the order in which the base class calls `init` and `initEvent`. The listener sits on the adapter's container around the inflated layout. The tap reaches it as long as nothing inside that layout is clickable, which is probably so for a plain "no data" picture but should be checked.

Take a first page that failed, with `page` at 1 and an empty adapter. Today a tap on the empty view does nothing at all. With the new code the tap sets `isRefreshing` to true, sets `page` to 1 and calls `getData` with `mType`; when the callback runs, `isRefreshing` goes back to false. Now take a user on page 3 who pulls to refresh. `page` becomes 1 and `getData` is called once, both before and after. The only difference appears if the view is gone when the callback runs: today `requireView()` throws, and afterwards the null lookup ends quietly.

Repeated taps are handled by the spinner itself. If `isRefreshing` is already true, `reloadFromEmptyView` returns, so a double tap sends one request. This does not cover a load started from outside: `TemplateExampleActivity` calls `getData` directly, and a tap during such a load can still send a second request for the first page. A pull during that load can do the same today, so I accept the overlap and don't add request tracking for it.

The activity sometimes passes an explicit `templateType`, such as "-1", "2" or "4", whereas the reload relies on the default `mType`, exactly as pull-to-refresh does. Those values probably match the types given to `create`, but that is worth confirming. `getData` keeps its signature, so the activity's calls still compile and behave as before.

A test should put the fragment in the empty state, tap the empty view, and check that one request for page 1 goes out and the spinner is on. A second tap before the response must send nothing more, and the spinner must be off after both a success and an error. Another case should destroy the view while a pull-to-refresh is pending, deliver the response, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists sample templates for one product code in a paged, pull-to-refresh list, and opens the
  * drawing screen with the template the user taps. create packs the type, scan flag and example
- * module into arguments, and init unpacks them and sets up the RecyclerView and its empty view.
+ * module into arguments, and init unpacks them and sets up the RecyclerView and its empty view,
+ * which requests the first page again when it is tapped.
  * initEvent connects load-more, refresh and item clicks to getData and getItemData. The page field
  * is shared state: the listeners set it before calling getData, and the error callback moves it
  * back so a failed page is requested again.
@@ -62,8 +63,8 @@
     var mOneCode = ""
     private var isFromScan = false
     /**
-     * The page index starts at 1. Load-more increments it, refresh resets it to 1, and a failed
-     * request steps it back.
+     * The page index starts at 1. Load-more increments it, refresh and a tap on the empty view
+     * reset it to 1, and a failed request steps it back.
      */
     private var page = 1
     private val mAdapter = TemplateExampleAdapter()
@@ -91,6 +92,11 @@
             R.layout.item_industry_nodata,
             requireView().findViewById(R.id.rv_template_example) as ViewGroup
         )
+        // The list is also empty after a failed first request, so a tap tries again. The adapter's
+        // emptyView only exists after setEmptyView, so the listener is attached here.
+        mAdapter.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
     }
 
     override fun initEvent(view: View) {
@@ -102,18 +108,38 @@
             getData {}
         }
         (requireView().findViewById(R.id.srl_center) as SwipeRefreshLayout).setOnRefreshListener {
-            // With page 1, getData replaces the adapter's data instead of appending to it.
-            page = 1
-            getData {
-                (requireView().findViewById(R.id.srl_center) as SwipeRefreshLayout).isRefreshing =
-                    false
-            }
+            loadFirstPage()
         }
         // The cast assumes every adapter item is a TemplateModule, as supplied by
         // TemplateInfo.list.
         mAdapter.setOnItemClickListener { _, _, position ->
             getItemData((mAdapter.data[position] as TemplateModule).id)
         }
+    }
+
+    /**
+     * Requests page 1 for a pull-to-refresh or a tap on the empty view, and stops the spinner when
+     * the request ends.
+     */
+    private fun loadFirstPage() {
+        // With page 1, getData replaces the adapter's data instead of appending to it.
+        page = 1
+        getData {
+            // The view may already be gone when the response arrives.
+            view?.findViewById<SwipeRefreshLayout>(R.id.srl_center)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Taps are ignored while the spinner is showing, so a double tap sends only one request.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srl_center) ?: return
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the request is started here.
+        refreshLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     /**
